Rows of the details form pick up listeners they should not have. Every bind hooks the text, date, radio and checkbox handlers onto the row, whatever control it shows. A fresh text watcher is added each time, and the earlier ones are never taken off. When a row view is bound again, stale handlers can write into the item the row showed before. Typing can also trigger several writes at once. Each row should answer only through the control it actually shows, and rebinding should leave exactly one live handler, tied to the current item.

Today bindItem does two separate jobs. First it uses getControltype() to decide which control of the shared layout is visible and applies the default value. Then, after that chain of branches, it unconditionally attaches four handlers. The handlers are a click listener on addDateEdittext that opens a DatePickerDialog, a TextWatcher on addEdittext, a checked-change listener on addRadioGroup, and a checked-change listener on addCheckbox. The class comment even says so: these listeners are attached on every row, whatever its control type.

Three of the four are setters, so calling them again simply replaces the earlier handler. The text field is different. addTextChangedListener appends, and nothing ever calls removeTextChangedListener. Each bind of the same row view therefore leaves one more watcher on addEdittext. Each of those watchers closes over the requiredField it was created for.

When does a row view get bound twice? getItemViewType returns the position, so the recycler probably only reuses a holder for the same position. That still happens on notifyItemChanged or notifyDataSetChanged, and when a holder is recycled and rebound after scrolling away. I expect the base RecyclerAdapter to route onBindViewHolder into bindItem, so every such rebind runs this method again.

Here is a concrete case. A type 1 row at position 0 is first bound to item R1 with default "John". The branch calls setText("John") and setData("John") on R1, and then watcher W1 is added. Now the fragment replaces the list, and position 0 holds R2 with default "Jane". On the rebind, setText("Jane") runs while W1 is still attached. W1's afterTextChanged writes "Jane" into R1, an item the user is no longer looking at. Then W2 is added. From then on, typing a single character fires both W1 and W2, so R1 keeps receiving whatever is typed for R2.

Even without a list change, rebinding the same item stacks watchers. Every keystroke then calls setData several times with the same text. That is harmless for the value but wasteful, and it grows with each rebind.

The other controls have a milder form of the same problem, caused by ordering. On a rebind, the defaults in the branches run while the previous bind's handlers are still attached. For a type 3 row, setChecked(true) on radioButton1 fires the old radio listener. That listener writes "M" into whichever item it was built for. The new listener only replaces it a few lines later. Attaching every handler to every row also means a checkbox or date field on a row of another type carries a live handler into the item. Unknown control types, which the comment says keep the layout defaults, get all four handlers too.

The fix has two parts. At the top of bindItem, before any default is applied, the row view is stripped of what an earlier bind left. That covers the tracked text watcher, the date click listener, the radio listener, the checkbox listener and the spinner's item-selected listener. Then, after the branches, each handler is attached only when the control type is the one that shows it. That is 4 for the date picker, 1 for the text watcher, 3 for the radio group and 5 for the checkbox. The spinner listener is already attached inside the type 2 branch, so clearing it up front is all it needs. A spinner row whose code matches neither nationality nor occupation then really has no listener, as its comment claims.

Removing the watcher needs the exact instance that was added. I keep that instance in the adapter, in a map from the EditText view to its current TextWatcher. I considered View.setTag. With data binding, though, tags on bound views can already be in use by the generated binding. I also cannot be sure of a keyed-tag id without guessing resource names. A map owned by the adapter avoids both problems. I make it a WeakHashMap, so row views the recycler drops for good do not stay reachable through the adapter. View does not override equals or hashCode, so the map keys by identity, which is what I want.

I also thought about moving each listener into its own branch of the if/else chain. That would interleave the default logic with the handler code, and the date lambda is long. Keeping the handlers at the bottom, each wrapped in a check on getControltype(), keeps the order clear: clear, apply defaults, attach. It also leaves the handler bodies as they are. The TextWatcher becomes a local created up front and added only for type 1. Its anonymous-class body keeps its current indentation and behaviour.

With the new lines, the earlier example plays out differently. On the rebind to R2, W1 is removed from addEdittext before the type 1 branch runs. setText("Jane") then fires no watcher at all, and setData("Jane") on R2 is the branch's own direct call. W2 is added and recorded. Typing a character writes only into R2, once, and R1 keeps "John". For a type 3 row, the old radio listener is nulled before setChecked, so the default only reaches the current item through the branch's setData. The new listener is attached afterwards.

Nothing changes for a row bound exactly once, which is the normal first pass. The defaults were already applied before the handlers existed, and each handler still stores the same values: the text, "M" or "F", yyyy-MM-dd for a picked date, and "true" or "" for the checkbox. The constructor, getItemLayoutRes and getItemViewType stay as they are, so the fragment builds the adapter exactly as before. The only visible difference is that hidden controls no longer carry handlers. Rows with a control type outside 1 to 5 get no handlers at all.

There are a few edge cases. setOnClickListener(null) leaves the view clickable, but a click on a non-date row now does nothing, which is the intended outcome. Nulling the spinner listener before setAdapter and setSelection on a type 2 row is safe. Spinner selection callbacks are delivered later, on layout, by which time the new listener is in place, so the initial callback still reaches the current item. The picker field is still replaced on each click, as its comment says.

The class comment's last sentence becomes false and has to say that handlers go only on the row whose type shows the control, and that a bind first removes what an earlier bind left. The new field needs a short comment, and java.util.Map and java.util.WeakHashMap need importing.

A test should bind the same binding twice, first with one type 1 item and then with another, type once, and check three things. The second item receives exactly one setData with the typed text, the first item is untouched, and setting the second default did not write into the first. Another case should bind a type 1 row and confirm that clicking the date field opens nothing, and that toggling the checkbox writes nothing. A third case should rebind a type 3 row with default "F" and check that the previous item is not written.

@@ -5,7 +5,8 @@
  * one of them and hide the rest. The spinner rows get their entries from the nationality and
  * job-title lists given to the constructor. Each listener maps the picked position back into the
  * same list to get the value it stores. The date, text, radio and checkbox listeners are attached
- * on every row, whatever its control type.
+ * only on the row whose control type shows that control, and each bind first takes off whatever
+ * an earlier bind of the same row view left behind.
  */
 package app.com.myaptiv8.mvp.app.remittance.userdetails.adapter;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class UserDetailsAddAdapter extends RecyclerAdapter<RequiredFields> {
 
@@ -40,6 +43,9 @@
     private List<NationalityDetailList> nationalityDetailList;
     private List<GetJobTitleResponse> jobTitleResponseList;
     private DatePickerDialog picker;
+    // The text watcher each row's text field currently carries, so a later bind of the same view
+    // can take it off again. Weak keys let row views the recycler drops be collected.
+    private final Map<View, TextWatcher> textWatchers = new WeakHashMap<>();
 
     /**
      * Keeps the caller's own lists rather than the empty ones made just before. Spinner entries
@@ -74,6 +80,18 @@
 
         UserDetailsAddRecycleritemBinding recyclerRowAdd = (UserDetailsAddRecycleritemBinding) binding;
 
+        // A row view can be bound again, for the same item or after the list changes. Drop every
+        // listener an earlier bind left behind before the defaults below are applied, so applying
+        // them writes into no earlier item and no handler is doubled.
+        TextWatcher previousWatcher = textWatchers.remove(recyclerRowAdd.addEdittext);
+        if (previousWatcher != null) {
+            recyclerRowAdd.addEdittext.removeTextChangedListener(previousWatcher);
+        }
+        recyclerRowAdd.addDateEdittext.setOnClickListener(null);
+        recyclerRowAdd.addRadioGroup.setOnCheckedChangeListener(null);
+        recyclerRowAdd.addCheckbox.setOnCheckedChangeListener(null);
+        recyclerRowAdd.addSpinner.setOnItemSelectedListener(null);
+
         // Control types: 1 text field, 2 spinner, 3 M/F radio pair, 4 date field, 5 checkbox. Any
         // other value changes no visibility and leaves the layout's defaults.
         if (requiredField.getControltype() == 1) {
@@ -259,36 +277,39 @@
             recyclerRowAdd.addCheckbox.setVisibility(View.GONE);
         }
 
-        // Clicking the date field opens a picker set to today's date. Each click replaces picker
-        // with a new dialog.
-        recyclerRowAdd.addDateEdittext.setOnClickListener(view -> {
-            // date Picker Dialog
-            final Calendar cldr = Calendar.getInstance();
-            int day = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year = cldr.get(Calendar.YEAR);
-            // date picker dialog
-            picker = new DatePickerDialog(context,
-                    (datePicker, year1, monthOfYear, dayOfMonth) -> {
-                        Calendar date = Calendar.getInstance();
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is passed straight
-                        // through. Index 2 is March, which both formats print as 03.
-                        date.set(year1, monthOfYear, dayOfMonth);
-                        // One format is for display and the other for the stored data, so the data
-                        // does not depend on how the date is shown.
-                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd-yyyy");
-                        String strDate = sdf.format(date.getTime());
-                        recyclerRowAdd.addDateEdittext.setText(strDate);
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                        requiredField.setData(Objects.requireNonNull(sdf1.format(date.getTime())));
-                    }, year, month, day);
-            picker.show();
-
-        });
+        // Only a date row (control type 4) gets the click listener. Clicking the date field opens
+        // a picker set to today's date. Each click replaces picker with a new dialog.
+        if (requiredField.getControltype() == 4) {
+            recyclerRowAdd.addDateEdittext.setOnClickListener(view -> {
+                // date Picker Dialog
+                final Calendar cldr = Calendar.getInstance();
+                int day = cldr.get(Calendar.DAY_OF_MONTH);
+                int month = cldr.get(Calendar.MONTH);
+                int year = cldr.get(Calendar.YEAR);
+                // date picker dialog
+                picker = new DatePickerDialog(context,
+                        (datePicker, year1, monthOfYear, dayOfMonth) -> {
+                            Calendar date = Calendar.getInstance();
+                            // monthOfYear is zero-based like Calendar.MONTH, so it is passed straight
+                            // through. Index 2 is March, which both formats print as 03.
+                            date.set(year1, monthOfYear, dayOfMonth);
+                            // One format is for display and the other for the stored data, so the data
+                            // does not depend on how the date is shown.
+                            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd-yyyy");
+                            String strDate = sdf.format(date.getTime());
+                            recyclerRowAdd.addDateEdittext.setText(strDate);
+                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+                            requiredField.setData(Objects.requireNonNull(sdf1.format(date.getTime())));
+                        }, year, month, day);
+                picker.show();
+
+            });
+        }
 
         // Every edit overwrites the data with the whole current text, so clearing the field stores
-        // an empty string.
-        recyclerRowAdd.addEdittext.addTextChangedListener(new TextWatcher() {
+        // an empty string. Only a text row (control type 1) gets the watcher, and it is recorded so
+        // the next bind of this view can take it off.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //Do Nothing
@@ -304,25 +325,36 @@
 
                 requiredField.setData(editable.toString());
             }
-        });
-
-        recyclerRowAdd.addRadioGroup.setOnCheckedChangeListener((RadioGroup, id) -> {
-
-            // Only the two known button ids write data. Any other id leaves the previous answer in
-            // place.
-            switch (id) {
-                case R.id.radio_button1:
-                    requiredField.setData("M");
-                    break;
-                case R.id.radio_button2:
-                    requiredField.setData("F");
-                    break;
-            }
-        });
-        recyclerRowAdd.addCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // A checked box is stored as "true", as the other yes/no answers are sent. Unchecking
-            // clears it, so an unchecked box is asked for again like an untouched one.
-            requiredField.setData(b ? "true" : "");
-        });
+        };
+        if (requiredField.getControltype() == 1) {
+            recyclerRowAdd.addEdittext.addTextChangedListener(textWatcher);
+            textWatchers.put(recyclerRowAdd.addEdittext, textWatcher);
+        }
+
+        // Only a radio row (control type 3) listens on the radio group.
+        if (requiredField.getControltype() == 3) {
+            recyclerRowAdd.addRadioGroup.setOnCheckedChangeListener((RadioGroup, id) -> {
+
+                // Only the two known button ids write data. Any other id leaves the previous answer in
+                // place.
+                switch (id) {
+                    case R.id.radio_button1:
+                        requiredField.setData("M");
+                        break;
+                    case R.id.radio_button2:
+                        requiredField.setData("F");
+                        break;
+                }
+            });
+        }
+
+        // Only a checkbox row (control type 5) listens on the checkbox.
+        if (requiredField.getControltype() == 5) {
+            recyclerRowAdd.addCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
+                // A checked box is stored as "true", as the other yes/no answers are sent. Unchecking
+                // clears it, so an unchecked box is asked for again like an untouched one.
+                requiredField.setData(b ? "true" : "");
+            });
+        }
     }
 }
